The guide's dashed fold lines always stop at 612 and 792 units, which only matches US Letter paper. On A4 or any other paper, the left fold line ends short of the bottom edge. The fold lines should reach the edges of whatever page is being printed.

Today `print` calls `drawCheckGuide( pGraphics )`, and that method draws the two dashed fold lines with fixed end points. The top one runs from (36,30) to x=612. The left one runs from (36,30) to y=792. Those numbers are the width and height of a Letter page in points. `print` already receives a `PageFormat` describing the actual paper, but it never passes it on. So the paper size has no effect on where the fold lines end.

I want the fold lines to end at the paper's own right and bottom edges. I will add an overload of `drawCheckGuide` that takes the page width and height. `print` will call it with `pPageFormat.getWidth()` and `pPageFormat.getHeight()`. The existing one-argument `drawCheckGuide( Graphics g )` stays public, because other code may draw the guide without a page format. It will delegate with 612 and 792, so its output stays exactly as it is.

I considered keeping the float coordinates and casting the page size down. The page format reports doubles, though, so `Line2D.Double` is simpler. It is a nested class of the already imported `Line2D`, so no new import is needed. Only the two fold-line end points depend on the new parameters.

The shaded area, the cut line, the arrow and the instructions keep their fixed positions. Those positions are measured from the top-left corner, not from the far edges, so they are correct on any paper at least about 500 units wide. A very small page could still clip the instructions, and this change does not try to handle that.

Example: on A4, the page format reports roughly 595.28 by 841.89. At present the top fold line is drawn to x=612, past the paper edge, where it is simply clipped. The left fold line stops at y=792, about 50 units above the bottom edge. With the new lines, the fold lines end at x=595.28 and y=841.89. On Letter the values are 612 and 792 either way, so nothing visible changes.

A test can draw into a `BufferedImage` taller than 792 with a clip set. It should call the new overload with a height of 841.89. It should then check that a pixel on x=36 below y=792, in a dash rather than a gap, is black. It should also check that the one-argument form leaves that area white.

@@ -29,12 +29,20 @@
         }
         else
         {
-            drawCheckGuide( pGraphics );
+            drawCheckGuide( pGraphics, pPageFormat.getWidth(), pPageFormat.getHeight() );
             return( PAGE_EXISTS );
         }
     }
 
+    // Draws the guide for a US Letter page, 612 by 792 units.
     public void drawCheckGuide( Graphics g ) 
+    {
+        drawCheckGuide( g, 612, 792 );
+    }
+
+    // The dashed fold lines run from their corner at (36,30) to the right and bottom paper edges
+    // given by pWidth and pHeight; everything else keeps its fixed position.
+    public void drawCheckGuide( Graphics g, double pWidth, double pHeight )
     {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setColor( Color.white );
@@ -50,8 +58,8 @@
                                           BasicStroke.JOIN_MITER,
                                           10.0f, dash, 0.0f );
         g2d.setStroke( bs );
-        g2d.draw( new Line2D.Float( 36, 30, 612, 30 ) );
-        g2d.draw( new Line2D.Float( 36, 30, 36, 792 ) );
+        g2d.draw( new Line2D.Double( 36, 30, pWidth, 30 ) );
+        g2d.draw( new Line2D.Double( 36, 30, 36, pHeight ) );
 
         //draw solid cut line
         g2d.setStroke( new BasicStroke(1) );
